The change-type aliases on ActivityDataEvent are public but not final, so any code can reassign one and silently change what every listener compares against. The event itself is also mutable in its construction: the type field is given a default and then overwritten, and each detailed constructor chains to the basic one and then assigns its payload afterwards, so none of the fields can be final. The constructor docs use {@inheritDoc}, which has nothing to inherit there. The event should be a proper immutable value with fixed constants and real constructor documentation. What callers pass and read must stay the same.

ActivityDataEvent is a plain notification object. Listeners such as the equation viewer, the list table viewer and the estimation components read its type and whichever payload array it carries, and model classes like UserData and UserEquation raise it through the static aliases, for example ActivityDataEvent.ATTRIBUTE_CHANGE. Nothing about an event should change once it has been built, yet the class is written as though it might.

The first weakness is the block of static aliases. They are declared public static without final, and the comment above them even admits that assigning to them would change what callers compare against. An alias exists only so callers can write ActivityDataEvent.DATA_UPDATED_CHANGE instead of ActivityDataEvent.Type.DATA_UPDATED_CHANGE; there is no reason for it to be reassignable. If some code did write ActivityDataEvent.ATTRIBUTE_CHANGE = Type.DATA_ADDED_CHANGE, then the next UserData.notifyChange(ActivityDataEvent.ATTRIBUTE_CHANGE) would fire a DATA_ADDED_CHANGE, and listeners that switch on getType would take the wrong branch. Declaring them static final is the ordinary idiom and costs nothing for readers of the aliases.

The second weakness is how the instance fields are set up. eventType starts as Type.UNSPECIFIED_CHANGE and the comment says it defaults to unspecified until the constructor sets it, but every constructor runs through the three-argument one, which always assigns this.eventType = type, so the default is dead. The four detail constructors call this(type, source, data) and then assign their own payload field afterwards. Because the payload is assigned after the chained call, and because each constructor touches only one of the four arrays, the compiler cannot accept any of those fields as final. The result is an event whose fields look mutable even though no method mutates them.

The clearer idiom here is a single constructor that assigns every field exactly once, with the public constructors delegating to it. I will add a private constructor taking the type, source, data and all four payload arrays. It calls super(source), so EventObject still throws IllegalArgumentException for a null source, and it assigns eventType, activityData and the four arrays. Each public constructor then becomes one line: the basic one passes null for all four payloads, and each detail constructor passes its own array in its slot and null for the rest. With every field assigned once on every path, all six fields can be final and the redundant default on eventType goes away.

I considered the alternative the code half suggests, keeping the this(type, source, data) chain and just dropping the eventType initializer. That would make eventType and activityData final but would still leave the four payload fields non-final, because they are assigned after the chained call. A builder or a single Object payload would be a bigger departure and would change how the typed getters work. A private all-arguments constructor keeps every public signature and getter exactly as it is.

One detail matters for overload resolution. The public constructors already share the same first three parameters and differ only in the array type of the fourth, so a caller passing a literal null as the fourth argument is ambiguous today; that stays as it is. The private constructor has seven parameters, so a call like this(type, source, data, null, null, null, null) can only bind to it, and the delegations from the public constructors compile without casts.

Behaviour stays the same in every case. Take new ActivityDataEvent(ActivityDataEvent.UNSPECIFIED_CHANGE, tuple, data, new UserTuple[] { tuple }), as UserTuple's owner probably builds through dataUpdated. Today this chains to the basic constructor, sets eventType to UNSPECIFIED_CHANGE and activityData to data, then sets userTuples to the one-element array; getUserTuples returns that array and getTupleGroups, getEquations and getUserEstimation return null. Afterwards the private constructor receives null, the array, null, null, and the getters return exactly the same four values. The ListTableViewer check e.getUserTuples() == null and the EquationViewer check event.getEquations() != null therefore see what they see now.

A second example is the basic constructor with a null type, which nothing forbids today. The current code stores null into eventType, overwriting the default, so getType returns null. The new code also assigns type straight into eventType, so getType still returns null. I am deliberately not adding a null check, since that would be a separate behavioural change.

The constructor Javadoc also needs attention while I am rewriting these constructors. Each one says {@inheritDoc}, but constructors inherit no documentation, so the tag produces nothing useful. I will replace it with real @param descriptions for type, source, data and the payload array. The comment in the groups constructor that says each detail constructor fills exactly one payload array belongs better on the private constructor, where the null-passing actually happens, so I will move that explanation there. The comment about the null source also moves with the super call. The field comment on eventType becomes a statement that it is set once by the constructor, and the alias comment explains why the aliases exist and that they are fixed.

Nothing outside this class should need to change. Every caller reads the aliases or calls the public constructors and getters, and all of those keep their names, signatures and results. Making the aliases final only breaks code that assigns to them, and the only purpose of such an assignment would be exactly the hazard being removed; I expect no such code exists, though a search of the program for assignments to ActivityDataEvent constants is still worth a moment. Enum references are not compile-time constant expressions either way, so switch statements such as the one in EstimationTable keep using Type case labels and are unaffected.

A test should pin down the payload contract for each public constructor: that the array passed in comes back from its own getter by identity, that the other three getters return null, that getType and getActivityData return what was passed, and that a null source still raises IllegalArgumentException. A reflective check that the five aliases are final and identical to their Type counterparts would guard against the aliases slipping back to mutable.

@@ -36,75 +36,102 @@
     }
 
     /**
-     * These static fields alias the enum constants; they are not final, so assigning to them would
-     * change what callers compare against.
+     * These static fields alias the enum constants for callers that refer to them through
+     * this class; they are final, so what callers compare against can never change.
      */
-    public static Type UNSPECIFIED_CHANGE = Type.UNSPECIFIED_CHANGE;
-    public static Type ATTRIBUTE_CHANGE = Type.ATTRIBUTE_CHANGE;
-    public static Type DATA_ADDED_CHANGE = Type.DATA_ADDED_CHANGE;
-    public static Type DATA_REMOVED_CHANGE = Type.DATA_REMOVED_CHANGE;
-    public static Type DATA_UPDATED_CHANGE = Type.DATA_UPDATED_CHANGE;
+    public static final Type UNSPECIFIED_CHANGE = Type.UNSPECIFIED_CHANGE;
+    public static final Type ATTRIBUTE_CHANGE = Type.ATTRIBUTE_CHANGE;
+    public static final Type DATA_ADDED_CHANGE = Type.DATA_ADDED_CHANGE;
+    public static final Type DATA_REMOVED_CHANGE = Type.DATA_REMOVED_CHANGE;
+    public static final Type DATA_UPDATED_CHANGE = Type.DATA_UPDATED_CHANGE;
     
     /**
-     * An event always has a type; it defaults to unspecified until the constructor sets it.
+     * An event always has a type; it is set once by the constructor and never altered.
      */
-    private Type eventType = Type.UNSPECIFIED_CHANGE;
-    private ActivityData activityData;
-    private UserEquation[] userEquations;
-    private EstimationUserData[] userEstimations;
-    private UserTuple[] userTuples;
-    private TupleGroup[] tupleGroups;
+    private final Type eventType;
+    private final ActivityData activityData;
+    private final UserEquation[] userEquations;
+    private final EstimationUserData[] userEstimations;
+    private final UserTuple[] userTuples;
+    private final TupleGroup[] tupleGroups;
 
     /**
-     * Constructs a ActivityDataEvent event.
-     * {@inheritDoc}
+     * Constructs a ActivityDataEvent event that carries no payload.
+     *
+     * @param type the kind of data change that occurred
+     * @param source the object on which the event initially occurred
+     * @param data the activity data model involved in the change
      */
     public ActivityDataEvent(Type type, Object source, ActivityData data) {
-        // EventObject rejects a null source with IllegalArgumentException.
-        super(source);
-        this.eventType = type;
-        activityData = data;
+        this(type, source, data, null, null, null, null);
     }
 
     /**
      * Constructs an ActivityDataEvent also associated with some information
      * regarding the tuple group that was associated.
-     * {@inheritDoc}
+     *
+     * @param type the kind of data change that occurred
+     * @param source the object on which the event initially occurred
+     * @param data the activity data model involved in the change
+     * @param groups the tuple groups at issue
      */    
     public ActivityDataEvent(Type type, Object source, ActivityData data, TupleGroup[] groups) {
-        // Each detail constructor fills exactly one payload array, so the other payload getters
-        // return null for that event.
-        this(type, source, data);
-        tupleGroups = groups;
+        this(type, source, data, groups, null, null, null);
     }
 
     /**
      * Constructs an ActivityDataEvent also associated with some information
      * regarding the tuple that was associated.
-     * {@inheritDoc}
+     *
+     * @param type the kind of data change that occurred
+     * @param source the object on which the event initially occurred
+     * @param data the activity data model involved in the change
+     * @param tuples the user tuples at issue
      */    
     public ActivityDataEvent(Type type, Object source, ActivityData data, UserTuple[] tuples) {
-        this(type, source, data);
-        userTuples = tuples;
+        this(type, source, data, null, tuples, null, null);
     }
 
     /**
      * Constructs an ActivityDataEvent also associated with some information
      * regarding the equation that was associated.
-     * {@inheritDoc}
+     *
+     * @param type the kind of data change that occurred
+     * @param source the object on which the event initially occurred
+     * @param data the activity data model involved in the change
+     * @param equations the user equations at issue
      */    
     public ActivityDataEvent(Type type, Object source, ActivityData data, UserEquation[] equations) {
-        this(type, source, data);
-        userEquations = equations;
+        this(type, source, data, null, null, equations, null);
     }
     
     /**
      * Constructs an ActivityDataEvent also associated with some information
      * regarding the estimation that was associated.
-     * {@inheritDoc}
+     *
+     * @param type the kind of data change that occurred
+     * @param source the object on which the event initially occurred
+     * @param data the activity data model involved in the change
+     * @param estimation the estimation data at issue
      */    
     public ActivityDataEvent(Type type, Object source, ActivityData data, EstimationUserData[] estimation) {
-        this(type, source, data);
+        this(type, source, data, null, null, null, estimation);
+    }
+
+    /**
+     * Assigns every field exactly once. Each public constructor fills at most one payload
+     * array and passes null for the others, so the other payload getters return null for
+     * that event.
+     */
+    private ActivityDataEvent(Type type, Object source, ActivityData data, TupleGroup[] groups,
+            UserTuple[] tuples, UserEquation[] equations, EstimationUserData[] estimation) {
+        // EventObject rejects a null source with IllegalArgumentException.
+        super(source);
+        this.eventType = type;
+        activityData = data;
+        tupleGroups = groups;
+        userTuples = tuples;
+        userEquations = equations;
         userEstimations = estimation;
     }
 
